The splash tests check which exit hook a splash takes, but mostly only at a single moment. Nothing shows that a splash keeps to a single exit once more time passes. A skipped splash's countdown could still close it again, a closed splash could be closed again by a second tap, and a fallback could also close later. A skip that comes before an empty or failed answer could also lead into the other splash. The countdown label is only checked at its first value. The suite should state that every splash exits exactly once, by one hook, and stays that way.

The test class drives the splash through two exit hooks, which GameSplash counts in topon and stopped. Most tests that assert those counters do so at one point in time. adIsShownReportedAndCountedDownToClosing idles 3 s, expects no close, idles 3 more, and expects one close. After that only topon is checked, at the same moment. skipClosesAtOnceAndTheNextSplashShowsTheNextAd taps skip and checks stopped is 1 at that instant, then moves straight on to a second splash. noAdsOrAFailureEnterTheOtherSplash waits for topon to reach 1 and then checks only that the sum of the two stopped counters is 0.

So the property that matters most for a splash has no test: it must leave by exactly one path, exactly once, and for good. A splash that stops its countdown badly after skip would pass today. The skip test never lets looper time run after the tap. The same holds for a splash whose count keeps ticking after it has closed, since the first test stops idling the moment stopped reaches 1. It also holds for a splash that reacts to a second tap on skip, and for one that closes on skip and then falls back into the other splash when an empty list arrives late.

The existing skipBeforeTheAnswerClosesOnceAndShowsNoAd already shows the intended rule. Its comment says a single close is expected even though the ad answer came after skip. I want that rule stated for every path, not only for the skip-before-ad-answer case.

I want a small helper that checks both counters together and labels each one in the failure message. Checking only the counter a test thinks about is what lets a second, different exit slip through. For example, a fallback test asserting stopped alone would not notice topon going to 2. So assertExits(splash, stopped, topon) compares both, and a short idle(seconds) helper wraps the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. The header comment still says timed steps are advanced with idleFor, so I reword it to name idle and to state the one-exit rule.

In the countdown test, the pair "idle 3, stopped 0; idle 3, stopped 1" stays. Both checks become assertExits, which adds topon being 0 at each step. Then I idle another 6 s. Under the present lines nothing looks at the splash after the first close. Under the new lines, stopped must still be 1, topon 0, and the mgExposure requests must still number 1, so the count neither fires again nor reports the ad a second time.

The countdown label is only pinned at "跳过5s". The test name says "counted down", so I add a test that idles one second at a time and expects the label to read "跳过4s", "跳过3s", "跳过2s" and "跳过1s" in turn, with no exit yet. That stays within the existing evidence: 3 s in, the splash is known not to have closed. The step at 4 s rests on the count probably being one per second from 5. If the label format or tick rate differs, this test is the one that will say so, which is the point of pinning it.

A late skip is the interesting race. With one second left, a tap on skip closes the splash, and the count's own close would follow moments later. The new test idles 4 s, checks for no exit, taps skip, expects stopped 1, then idles 3 s and expects stopped still 1. Under a splash that does not cancel its countdown on skip, stopped would go to 2 at the 5 s mark. The test catches exactly that.

A second tap on skip is the same issue from the user side. The new test taps twice right after the ad appears and expects one close. I expect the implementation already guards this, since skip-before-answer relies on such a guard. That still has to be confirmed by running it, but the behaviour asked for is the right one either way.

For the skip test that goes on to a second splash, I add 6 s of idling after the tap and require the first splash to still read 1 close and no fallback. The comment that follows, about the server keeping the first splash's requests so the second exposure makes 2, stays true: idling reports nothing new, because the splash was already shown.

Two splashes in a row get their own test. The first counts down and closes. The second is built, waits for the exposure count to reach 2, shows "跳过5s" from the start, and counts down to its own close. The first splash's counters must not move. This guards against countdown state that is probably shared rather than per activity, such as a static handler or tick value. Under such a bug, the second splash would start mid-count or close the first again.

On the fallback side, noAdsOrAFailureEnterTheOtherSplash gets two things. First, an assertion right after the empty-list splash enters the other splash that no exposure was reported, since no ad was shown. Second, at the end, 6 s of idling and then assertExits(empty, 0, 1) and assertExits(failed, 0, 1). These replace the sum check. Each counter at 0 is at least as strict as their sum being 0, and it adds that topon stays at exactly 1 rather than just reaching 1. I leave the mgExposure check before host.unreachable(), because what requests() returns after the server is made unreachable is probably the old list, but I would rather not depend on it.

The mirror case is a skip before an empty or failed answer. SkippedAtOnce taps skip inside onCreate. With the empty list served, the later answer must not take the fallback path as a second exit. The new test serves the shipped data with an empty ad list and waits for the one getAdvertiserInfo request. It then settles, idles 6 s, and expects stopped 1 and topon 0. With the server unreachable there is no request to wait for, so settle alone gives the failure time to arrive. settle probably waits long enough for a refused connection, as it does for an answer in the existing skip test. The same 1/0 is then expected. Today a splash that calls enterToponSpalsh when an empty or failed answer arrives after skip has already closed it would pass every test. The new test makes it fail.

skipBeforeTheAnswerClosesOnceAndShowsNoAd keeps its checks. The two counter asserts become one assertExits(splash, 1, 0), and the exposure check stays. Nothing in the test class is loosened. Every previous assertion is kept or replaced by a stricter one, and the download and open-app tests are left alone, since they concern a different part of the splash.

@@ -4,8 +4,10 @@
  * It covers how the splash fetches an ad and reports its exposure, how it counts down or handles
  * skip, how it falls back when no ad comes, and how it downloads or opens the advertised app.
  * GameSplash counts calls of its two exit hooks, so each test can assert which exit was taken and
- * how often. Network answers are awaited with waitFor, and timed steps are advanced with idleFor
- * on the main looper's clock.
+ * how often. Every splash must take exactly one exit, once, and keep to it however much looper
+ * time passes afterwards: a closed splash is neither closed again nor sent to the other splash.
+ * Network answers are awaited with waitFor, and timed steps are advanced with idle, which runs
+ * idleFor on the main looper's clock.
  */
 package com.data.datasdk;
 
@@ -57,6 +59,10 @@
          * Number of enterToponSpalsh calls; an ad that was shown must leave this at 0.
          */
         int topon;
+        /**
+         * Number of stopSplash calls; a splash closed by skip or by its countdown must leave this
+         * at exactly 1, and a splash that fell back to the other splash must leave it at 0.
+         */
         int stopped;
 
         @Override
@@ -103,6 +109,20 @@
         return splash;
     }
 
+    /** Advances the main looper's clock by the given number of seconds, running what falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks both exit counters of the splash at once, so that a second exit by the other hook
+     * cannot go unnoticed.
+     */
+    private static void assertExits(GameSplash splash, int stopped, int topon) {
+        assertEquals("stopSplash calls", stopped, splash.stopped);
+        assertEquals("enterToponSpalsh calls", topon, splash.topon);
+    }
+
     @Test
     public void adIsShownReportedAndCountedDownToClosing() throws Exception {
         GameSplash splash = launchWithAd();
@@ -112,11 +132,65 @@
         assertEquals("跳过5s", skip.getText().toString());
         // After 3 s of looper time the count has not run out, so there is no close yet; at 6 s in
         // total it has closed exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, splash.stopped);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, splash.stopped);
-        assertEquals(0, splash.topon);
+        idle(3);
+        assertExits(splash, 0, 0);
+        idle(3);
+        assertExits(splash, 1, 0);
+        // Once closed, further looper time brings neither a second close nor a second report.
+        idle(6);
+        assertExits(splash, 1, 0);
+        assertEquals(1, host.requests("mgExposure").size());
+    }
+
+    @Test
+    public void skipLabelCountsDownOncePerSecond() throws Exception {
+        GameSplash splash = launchWithAd();
+        TextView skip = splash.findViewById(R.id.splash_tiaoguo_tv);
+        // Each second of looper time takes one off the count shown on the skip label, and the
+        // splash stays open while there is time left.
+        for (int left = 4; left >= 1; left--) {
+            idle(1);
+            assertEquals("跳过" + left + "s", skip.getText().toString());
+            assertExits(splash, 0, 0);
+        }
+    }
+
+    @Test
+    public void skipLateInTheCountdownClosesOnlyOnce() throws Exception {
+        GameSplash splash = launchWithAd();
+        // Skip comes with one second left, so the count's own close would follow right after it.
+        idle(4);
+        assertExits(splash, 0, 0);
+        splash.findViewById(R.id.splash_tiaoguo_tv).performClick();
+        assertExits(splash, 1, 0);
+        idle(3);
+        assertExits(splash, 1, 0);
+    }
+
+    @Test
+    public void aSecondSkipTapDoesNotCloseAgain() throws Exception {
+        GameSplash splash = launchWithAd();
+        TextView skip = splash.findViewById(R.id.splash_tiaoguo_tv);
+        skip.performClick();
+        skip.performClick();
+        assertExits(splash, 1, 0);
+    }
+
+    @Test
+    public void splashesInARowEachCountDownToTheirOwnClose() throws Exception {
+        GameSplash first = launchWithAd();
+        idle(6);
+        assertExits(first, 1, 0);
+
+        // The second splash starts its own count from the top; the first, already closed, is not
+        // touched by it.
+        GameSplash second = Robolectric.buildActivity(GameSplash.class).setup().get();
+        waitFor(() -> host.requests("mgExposure").size() == 2);
+        TextView skip = second.findViewById(R.id.splash_tiaoguo_tv);
+        assertEquals("跳过5s", skip.getText().toString());
+        idle(6);
+        assertExits(first, 1, 0);
+        assertExits(second, 1, 0);
     }
 
     @Test
@@ -124,6 +198,9 @@
         GameSplash splash = launchWithAd();
         splash.findViewById(R.id.splash_tiaoguo_tv).performClick();
         assertEquals(1, splash.stopped);
+        // The skipped splash's countdown must not run on and close it a second time.
+        idle(6);
+        assertExits(splash, 1, 0);
 
         // The server still has the first splash's requests, so the second exposure brings the
         // count to 2.
@@ -144,12 +221,32 @@
         // waitFor only proves the request was sent, so settle gives the answer time to arrive and
         // be handled.
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         // A single close, even though the ad answer came after skip, and no exposure report for an
         // ad that was never shown.
-        assertEquals(1, splash.stopped);
-        assertEquals(0, splash.topon);
+        assertExits(splash, 1, 0);
         assertEquals(0, host.requests("mgExposure").size());
+    }
+
+    @Test
+    public void skipBeforeAnEmptyOrFailedAnswerDoesNotAlsoEnterTheOtherSplash() throws Exception {
+        JSONObject data = new JSONObject(HostRule.shippedData());
+        host.useData(data.put("getAdvertiserInfo", new JSONArray()).toString());
+        SkippedAtOnce empty = Robolectric.buildActivity(SkippedAtOnce.class).setup().get();
+        waitFor(() -> host.requests("getAdvertiserInfo").size() == 1);
+        settle();
+        idle(6);
+        // Skip already closed the splash, so an empty list that arrives later must not lead into
+        // the other splash as a second exit.
+        assertExits(empty, 1, 0);
+
+        // The same holds when the request fails to connect; there is no request to wait for, so
+        // settle alone gives the failure time to be handled.
+        host.unreachable();
+        SkippedAtOnce failed = Robolectric.buildActivity(SkippedAtOnce.class).setup().get();
+        settle();
+        idle(6);
+        assertExits(failed, 1, 0);
     }
 
     @Test
@@ -159,14 +256,19 @@
         host.useData(data.put("getAdvertiserInfo", new JSONArray()).toString());
         GameSplash empty = Robolectric.buildActivity(GameSplash.class).setup().get();
         waitFor(() -> empty.topon == 1);
+        // The fallback shows no ad, so nothing is reported as exposed.
+        assertEquals(0, host.requests("mgExposure").size());
 
         // The next splash's request fails to connect, which must take the same fallback path as an
         // empty list.
         host.unreachable();
         GameSplash failed = Robolectric.buildActivity(GameSplash.class).setup().get();
         waitFor(() -> failed.topon == 1);
-        // Neither fallback path may also call stopSplash.
-        assertEquals(0, empty.stopped + failed.stopped);
+        // Neither fallback path may also call stopSplash, not even once the time of a countdown
+        // has passed, nor enter the other splash a second time.
+        idle(6);
+        assertExits(empty, 0, 1);
+        assertExits(failed, 0, 1);
     }
 
     @Test
